The navigation messages we switch on can only be requested at every update. Each one is fixed at that pace, and once a message is on there is no matching command to turn it off again. On a slow serial link that wastes room on messages the application needs only now and then. Callers should be able to choose, separately for each of the five supported messages, after how many updates it is sent, and to stop it altogether with zero. Values outside what the command can carry should go to the nearest usable one. The existing enable commands must keep producing exactly the same bytes.

The five enable methods each return a fixed frame of class 06, id 01, with eight payload bytes. For enableMessage0213 the text is "02 13 00 01 00 00 00 00": the message's own class and id, then six bytes in which only the second is set. In the UBX protocol those six bytes are one output rate per port, and the number counts navigation updates between two outputs. So the 01 means "send on every update", and no argument lets a caller say anything else.

That has two consequences. A message that is useful only every few seconds still goes out with each update, and a message that has been turned on cannot be turned off through these methods, because none of them ever writes 00 in that slot. Both needs come down to the same byte, so a single number covers them: 0 stops the message, 1 keeps today's pace, and 5 sends it on every fifth update.

I know that the serial transport class requests all five of these messages and also sets a baud rate and an update rate. With five binary messages per update sharing one serial line, being able to thin out the less urgent ones is a practical need and not just a nicety. The transport can go on calling what it calls now and adopt a slower pace for a message whenever that proves useful.

I want the new entry points to follow the shape the class already has, where each message has its own method named after its class and id. So each enable method gets a neighbour such as setMessage0213Interval, which takes the interval. The alternative is one public method that accepts any class and id, but then callers would have to carry raw protocol numbers around, which these named methods spare them. Separate disable methods would add five more names for something that zero already expresses.

The shared work goes into a private helper, setMessageInterval, which takes the message's class, its id and the interval. It formats them into "%02X %02X 00 %02X 00 00 00 00" and hands the text to buildFrame with the same header bytes, class, id and length of 8 as today. The enable methods then become calls to their neighbour with 1, so the payload layout is written down once and not five times, and the two families cannot drift apart.

For enableMessage0213 the present line passes "02 13 00 01 00 00 00 00". Under the new lines the call goes through with interval 1, and formatting 02, 13 and 01 gives the same text, so the frame is the same. With interval 5 the payload becomes "02 13 00 05 00 00 00 00", and with 0 it becomes "02 13 00 00 00 00 00 00". Today neither of those two payloads can be obtained from the method at all.

The range needs care because the slot is a single byte. If I only cast to byte, 256 would turn into 00 and silently stop a message that the caller merely wanted to be rare, which is the opposite of the request. If I formatted the int without a cast, 256 would give the three digits "100", and buildFrame returns null for a token that is not two hex digits. Neither is a reasonable answer to a number that is slightly too big.

So I hold the interval to 0..255 before formatting: 256 and 1000 both become FF, and -1 becomes 00. Throwing an exception would be stricter, but as far as the enable methods show, this class simply hands back a byte array, and callers probably write it straight to the port. Treating a negative number as "off" is the least surprising reading, since there is no pace below zero. The cast stays in the format arguments, and it is harmless for large values: 200 as a byte still prints as C8, because %X on a negative byte gives its two-digit unsigned form.

I leave the other port slots at 00, as they are now. Opening them up would mean deciding which ports a caller may address, and that is a different feature with its own questions. The interval is therefore only about the port that the enable commands already use. It is also relative to the update rate: interval 10 means one output in ten updates, however fast those come, so changing the update rate changes the real time between outputs. The comments should say that it counts updates, so nobody reads it as seconds.

The comment at the top of the file says that only setPortBaud and setUpdateRate format numbers into the payload text. That stops being true once the message methods do so as well, so it has to name them, and it is a good place to state what the interval counts. Nothing else in the class needs to move, and existing callers compile unchanged because every present method keeps its name and signature.

A test should pin the compatibility first: each of the five enable methods must return the same array as before, compared byte for byte. Then, for one message, intervals 0, 5 and 255 should show 00, 05 and FF in the fourth payload byte, with -1 matching 0 and 256 matching 255. It is also worth checking that every interval method carries its own class and id, since swapping 01 11 and 01 20 would be the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds binary command frames from hex payload text. Each frame has two header bytes, a class and
  * message id, a little-endian 16-bit length, the payload and two checksum bytes. The public
- * methods only choose the class, id, length and payload; setPortBaud and setUpdateRate first
- * format their numbers into the text.
+ * methods only choose the class, id, length and payload; setPortBaud, setUpdateRate and the
+ * message methods first format their numbers into the text. A message interval counts updates,
+ * not seconds: 1 sends the message on every update, 0 stops it.
  */
 package app.ubx;
 
@@ -25,23 +26,48 @@
 	}
 
 	public static byte[] enableMessage0213() {
-		return buildFrame(0xB5, 0x62, 0x06, 0x01, 8, "02 13 00 01 00 00 00 00");
+		return setMessage0213Interval(1);
+	}
+
+	/** Sends message 02 13 once every interval updates, or never for 0. */
+	public static byte[] setMessage0213Interval(int interval) {
+		return setMessageInterval(0x02, 0x13, interval);
 	}
 
 	public static byte[] enableMessage0215() {
-		return buildFrame(0xB5, 0x62, 0x06, 0x01, 8, "02 15 00 01 00 00 00 00");
+		return setMessage0215Interval(1);
+	}
+
+	/** Sends message 02 15 once every interval updates, or never for 0. */
+	public static byte[] setMessage0215Interval(int interval) {
+		return setMessageInterval(0x02, 0x15, interval);
 	}
 
 	public static byte[] enableMessage0101() {
-		return buildFrame(0xB5, 0x62, 0x06, 0x01, 8, "01 01 00 01 00 00 00 00");
+		return setMessage0101Interval(1);
+	}
+
+	/** Sends message 01 01 once every interval updates, or never for 0. */
+	public static byte[] setMessage0101Interval(int interval) {
+		return setMessageInterval(0x01, 0x01, interval);
 	}
 
 	public static byte[] enableMessage0120() {
-		return buildFrame(0xB5, 0x62, 0x06, 0x01, 8, "01 20 00 01 00 00 00 00");
+		return setMessage0120Interval(1);
+	}
+
+	/** Sends message 01 20 once every interval updates, or never for 0. */
+	public static byte[] setMessage0120Interval(int interval) {
+		return setMessageInterval(0x01, 0x20, interval);
 	}
 
 	public static byte[] enableMessage0111() {
-		return buildFrame(0xB5, 0x62, 0x06, 0x01, 8, "01 11 00 01 00 00 00 00");
+		return setMessage0111Interval(1);
+	}
+
+	/** Sends message 01 11 once every interval updates, or never for 0. */
+	public static byte[] setMessage0111Interval(int interval) {
+		return setMessageInterval(0x01, 0x11, interval);
 	}
 
 	public static byte[] setUpdateRate(int rate) {
@@ -59,6 +85,22 @@
 	public static byte[] gnssConfig() {
 		return buildFrame(0xB5, 0x62, 0x06, 0x3E, 60, 
 				"00 00 20 07 00 08 10 00 01 00 01 01 01 01 03 00 00 00 01 01 02 04 08 00 00 00 01 01 03 08 10 00 01 00 01 01 04 00 08 00 00 00 01 01 05 00 03 00 00 00 01 01 06 08 0E 00 00 00 01 01");
+	}
+
+	/**
+	 * The payload holds the class and id of the message, then one interval byte for each of six
+	 * ports. Only the second port is used, the others stay at 00.
+	 */
+	private static byte[] setMessageInterval(int msgClass, int msgId, int interval) {
+		// Clamps the interval to 0..255, so 256 is written as FF and not as 00, which would stop
+		// the message.
+		if (interval > 255)
+			interval = 255;
+		else if (interval < 0)
+			interval = 0;
+		// Interval 5 for message 02 13 gives "02 13 00 05 00 00 00 00".
+		String value = "%02X %02X 00 %02X 00 00 00 00";
+		return buildFrame(0xB5, 0x62, 0x06, 0x01, 8, String.format(value, (byte)(msgClass), (byte)(msgId), (byte)(interval)));
 	}
 
 	/**
